When an avatar or cover upload, a report, a block or an avatar reset finishes while the profile screen is unbound, its outcome is lost. The user never sees the reported or blocked confirmation, never hears that an upload failed, and the timeline is not refreshed. Keep these outcomes and present them once, the next time the profile is drawn on a bound screen. If several actions fail in that time, showing the latest error is enough. A failed profile load must not be kept, and nothing should change while the screen stays bound.

The presenter outlives its view in the sense that matters here: requests start with a view bound and can finish without one. The class comment already describes a picked image URI and a running avatar upload as things kept while no view is bound and replayed by initialize. What is not kept is how the other work ends. Every completion callback checks view, and when it is null the outcome goes nowhere.

The report and block requests show this most plainly. The success lambda in each one calls view.displayUserReportedDialog or view.displayUserBlockedDialog inside a null check with no else branch. The failure side goes to showError, which has the same shape. So a user who confirms a report and leaves the screen before the answer arrives gets neither the confirmation nor the error, and may well report the same person again.

The uploads lose their outcome the same way. On success both listeners only redraw and call view.refreshTimeline when a view exists, so a finished cover change leaves the next screen with no instruction to refresh its timeline. On failure they call onError, which by its own comment still clears the upload flag with no view but then has nobody to report to. The avatar reset is slightly better, since it hands the returned user to onProfileLoaded regardless of the view, yet its timeline refresh is skipped too.

I want to record each of these outcomes in a field, in the same manner as the image URI, and present it later. Three booleans cover the timeline refresh, the reported dialog and the blocked dialog, and a Throwable covers the error. I considered a queue of view actions, which would preserve order and every single error, but it needs a small functional type of its own and would stack up repeated refreshes. Plain fields fit the state this class already holds and collapse duplicates on their own.

Two separate booleans for the dialogs are deliberate. A user can confirm a report and then a block in quick succession and leave, and both can succeed while nothing is bound. A single "last dialog" field would swallow one confirmation. For errors I accept that the latest one overwrites an earlier one, because a pile of error messages on return is of little use.

The moment of delivery matters. The obvious choice is initialize, right after it starts loading, but if the profile still has to be fetched the screen would be asked to refresh its timeline before it has been given a user. The end of onProfileLoaded, after updateUserProfile and after both loading indicators are switched off, gives the order the bound upload path already uses: profile first, then timeline. When a cached profile is redrawn, that point is probably reached within initialize itself, so the user does not wait.

Delivery has to happen exactly once. Each field is therefore cleared before the corresponding view call, and the error is copied to a local variable first. A later redraw on the same screen, for instance after a second upload, then finds nothing left to show. The fixed order is refresh, reported dialog, blocked dialog, error.

The one failure I must not hold is the profile load. onError serves both getUser and the uploads, so putting the storage there would also keep a load error from a screen that is gone. The next initialize probably issues that request again, and showing the old error after a successful reload would be misleading. For that reason the upload listeners get their own failure method, which stores the throwable when view is null and then calls onError, so the existing clearing of the flag and the bound behaviour stay in one place.

showError can store directly, since the places I am touching that hand it over are the report, the block and the avatar reset, all of them actions the user confirmed. Its comment says that it only reports the error, so that needs amending, as does the remark beside the reset callback. The class comment should also mention the kept outcomes, because it is where a reader learns what survives an unbind.

The two upload success branches do the same thing, so I fold them into one method with the added else branch. It still passes the stored isCurrentUser to onProfileLoaded. The avatar listener keeps clearing isUploadingAvatar before that, which must hold whether or not a view is bound. I do not cache the uploaded user when nothing is bound: if no profile had been drawn yet, isCurrentUser would not be known and the wrong value could stick. Whether the repository copy already carries the new image for the next draw is something to check, but that does not change here.

Take a report with network and user ids set, confirmed while bound, then unbind, then success. Under the present lines view is null, the lambda does nothing, and the next draw shows only the profile. Under the new ones onUserReported sets isReportedDialogPending to true, the next draw calls displayUserReportedDialog once and resets the field to false, and a further draw shows no dialog.

Take a cover upload that fails with an IOException after unbind. Today onError receives it and no message is ever shown. With the change pendingError holds that IOException, the next onProfileLoaded with a view passes the same object to view.showError, and pendingError is null again. If a report fails with another exception in the meantime, only the later one appears. With a view bound throughout, view.showError is called immediately and pendingError is never set.

On the caller side, the activity sets parameters, binds, initializes and later unbinds, and its confirmation prompts call the confirmed methods directly. None of those signatures change, and the activity needs no new call. The benefit depends on the same presenter instance being bound again, which the existing replay of the image URI already presupposes; I would still confirm how the presenter is scoped.

Tests should use a mocked view and captured callbacks. For each of report, block, cover, avatar and reset, they should unbind, fire success, bind a new view, initialize, and verify a single call, then draw again and verify no second one. The same goes for failures, plus a case with two failures where only the latest is shown. One test should fire a getUser failure after unbind and check that a later successful load shows no error. Finally, the bound paths should be pinned to show that each outcome still appears at once and is not repeated on the next draw.

@@ -4,8 +4,9 @@
  * background requests for avatar, cover, report and avatar reset. The view may be bound and
  * unbound at any time, so callbacks recheck it before touching the screen. While no view is bound,
  * a picked image URI and an in-progress avatar upload are kept in fields, and initialize replays
- * them after the next bind. setParameters and bind must come before initialize; otherwise it shows
- * an error or does nothing.
+ * them after the next bind. The outcome of an upload, report, block or avatar reset that finishes
+ * in that time is kept too, and is shown once the profile is next drawn. setParameters and bind
+ * must come before initialize; otherwise it shows an error or does nothing.
  */
 package com.vallelix.feature.user.profile;
 
@@ -67,6 +68,24 @@
      * Fetched in onProfileLoaded; the report and block prompts stay hidden while it is null.
      */
     private NetworkResponse network;
+    /**
+     * Set when an upload or avatar reset succeeds with no view bound; the timeline is refreshed
+     * once the profile is next drawn.
+     */
+    private boolean isTimelineRefreshPending;
+    /**
+     * Set when a report succeeds with no view bound, so its dialog can still be shown.
+     */
+    private boolean isReportedDialogPending;
+    /**
+     * Set when a block succeeds with no view bound, so its dialog can still be shown.
+     */
+    private boolean isBlockedDialogPending;
+    /**
+     * Failure of an upload, report, block or avatar reset that arrived with no view bound; a later
+     * one overwrites it.
+     */
+    private Throwable pendingError;
 
     @Inject
     public UserPresenter(GetUserUseCase userUseCase,
@@ -184,6 +203,36 @@
             view.updateUserProfile(user);
             view.toggleLoading(false);
             view.toggleAvatarLoading(false);
+
+            deliverPendingOutcomes();
+        }
+    }
+
+    /**
+     * Shows what finished while no view was bound. Called by onProfileLoaded inside its view check,
+     * after the profile is drawn. Each field is cleared before its view call, so an outcome is
+     * shown only once.
+     */
+    private void deliverPendingOutcomes() {
+        if (isTimelineRefreshPending) {
+            isTimelineRefreshPending = false;
+            view.refreshTimeline();
+        }
+
+        if (isReportedDialogPending) {
+            isReportedDialogPending = false;
+            view.displayUserReportedDialog();
+        }
+
+        if (isBlockedDialogPending) {
+            isBlockedDialogPending = false;
+            view.displayUserBlockedDialog();
+        }
+
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.showError(error);
         }
     }
 
@@ -224,12 +273,20 @@
         if (view != null) {
             reportUserUseCase.execute(networkEid,
                                       userEid,
-                                      () -> {
-                                          if (view != null) {
-                                              view.displayUserReportedDialog();
-                                          }
-                                      },
+                                      this::onUserReported,
                                       this::showError);
+        }
+    }
+
+    /**
+     * Runs when the report request succeeds; with no view bound, the dialog waits until the
+     * profile is next drawn.
+     */
+    private void onUserReported() {
+        if (view != null) {
+            view.displayUserReportedDialog();
+        } else {
+            isReportedDialogPending = true;
         }
     }
 
@@ -247,12 +304,20 @@
         if (view != null) {
             reportUserUseCase.execute(networkEid,
                                       userEid,
-                                      () -> {
-                                          if (view != null) {
-                                              view.displayUserBlockedDialog();
-                                          }
-                                      },
+                                      this::onUserBlocked,
                                       this::showError);
+        }
+    }
+
+    /**
+     * Runs when the block request succeeds; with no view bound, the dialog waits until the profile
+     * is next drawn.
+     */
+    private void onUserBlocked() {
+        if (view != null) {
+            view.displayUserBlockedDialog();
+        } else {
+            isBlockedDialogPending = true;
         }
     }
 
@@ -310,16 +375,12 @@
         coverUseCase.updateCover(networkEid, localAttachment, new UpdateCoverUseCase.Listener() {
             @Override
             public void onSuccess(UserResponse user) {
-                if (view != null) {
-                    // Passes the stored isCurrentUser, since this listener receives only the user.
-                    onProfileLoaded(user, isCurrentUser);
-                    view.refreshTimeline();
-                }
+                onUploadSucceeded(user);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onError(throwable);
+                onUploadFailed(throwable);
             }
         });
     }
@@ -338,26 +399,50 @@
                 // Cleared before the view check, so a later initialize does not show a spinner for
                 // a finished upload.
                 isUploadingAvatar = false;
-                if (view != null) {
-                    onProfileLoaded(user, isCurrentUser);
-                    view.refreshTimeline();
-                }
+                onUploadSucceeded(user);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onError(throwable);
+                onUploadFailed(throwable);
             }
         });
     }
 
     /**
-     * Only reports the error; unlike onError, it leaves the loading indicators and
-     * isUploadingAvatar unchanged.
+     * Redraws the profile and refreshes the timeline after a cover or avatar upload; with no view
+     * bound, only the need for the refresh is kept.
+     */
+    private void onUploadSucceeded(UserResponse user) {
+        if (view != null) {
+            // Passes the stored isCurrentUser, since the upload listeners receive only the user.
+            onProfileLoaded(user, isCurrentUser);
+            view.refreshTimeline();
+        } else {
+            isTimelineRefreshPending = true;
+        }
+    }
+
+    /**
+     * Keeps an upload failure that arrives with no view bound. This is not done in onError, because
+     * onError also handles getUser, and a failed load is requested again by the next initialize.
+     */
+    private void onUploadFailed(Throwable throwable) {
+        if (view == null) {
+            pendingError = throwable;
+        }
+        onError(throwable);
+    }
+
+    /**
+     * Only reports the error, or keeps it in pendingError when no view is bound; unlike onError, it
+     * leaves the loading indicators and isUploadingAvatar unchanged.
      */
     private void showError(Throwable throwable) {
         if (view != null) {
             view.showError(throwable);
+        } else {
+            pendingError = throwable;
         }
     }
 
@@ -386,10 +471,12 @@
                          userResponse -> {
                              // onProfileLoaded checks view itself, so the reset user is cached
                              // even after unbind, and the avatar spinner is cleared there; on
-                             // failure showError only reports.
+                             // failure showError only reports or keeps the error.
                              onProfileLoaded(userResponse, isCurrentUser);
                              if (view != null) {
                                  view.refreshTimeline();
+                             } else {
+                                 isTimelineRefreshPending = true;
                              }
                          },
                          this::showError);
